On landscape screens the video always fills the full display height, because the margin is fixed at 0 dp in a constant. Callers should be able to set a landscape margin in dp so the video can leave room for controls. Today's sizing should stay the default.

In `adjustSize` the landscape branch works out `m` from the `MARGIN_DP` constant and the display density. It then uses `h - m` as the height for tall videos, for square videos and for wide videos that do not fit by width. The constant is 0, so `m` is always 0 and the surface always takes the full display height. The only way to change that is to edit the constant and rebuild. The player activity probably wants room for overlay controls on some screens, so this should be a runtime option on the view.

I keep `MARGIN_DP` as the default and add an instance field that starts from it, with a setter and a getter. `m` is computed from that field. The setter clamps negative values to 0, because a negative margin would make `h - m` taller than the display. I reuse the `metrics` already fetched instead of calling `getDisplayMetrics()` a second time. The comment that says `m` is 0 becomes false, so I rewrite it.

There is one more spot that has to change. For a wide video, the check that decides whether to fit by width compares `w * vAspect` against `h`, not `h - m`. With a non-zero margin, a video whose fitted height falls between `h - m` and `h` would keep the full width and ignore the margin. I change that check to `h - m`, so every landscape case keeps within the margin. With the default margin this makes no difference, because `h - 0` is `h`. Portrait sizing never uses `m` and stays as it is.

Take a 1920x1080 landscape display at density 2 and a 1920x1080 video, so `vAspect` is 0.5625. With the default margin, `w * vAspect` is 1080, which is at most 1080, so the view is 1920x1080, the same as now. With a 24 dp margin, `m` is 48. 1080 is not at most 1032, so the height becomes 1032 and the width is 1032 / 0.5625 = 1834. A test should pin both results, show that a negative margin acts like 0, and show that a portrait case gives the same size whatever the margin is.

@@ -16,6 +16,20 @@
 
 
 	private static final int MARGIN_DP = 0;
+
+	private int marginDp = MARGIN_DP;
+
+	/**
+	 * Sets the margin, in dp, kept free on landscape screens. Negative values are treated as 0.
+	 * Takes effect on the next call to adjustSize.
+	 */
+	public void setLandscapeMarginDp(int marginDp) {
+		this.marginDp = Math.max(0, marginDp);
+	}
+
+	public int getLandscapeMarginDp() {
+		return marginDp;
+	}
 
 	public ResizeSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +50,9 @@
 			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 			int w = metrics.widthPixels;
 			int h = metrics.heightPixels;
-			// MARGIN_DP is 0, so m is 0 and the landscape heights use the full display height.
-			int m = (int) (MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+			// By default the margin is MARGIN_DP (0), so m is 0 and the landscape heights use the
+			// full display height; a larger margin keeps them m pixels shorter.
+			int m = (int) (marginDp * metrics.density);
 			float vAspect;
 
 			if(w < h) {
@@ -68,7 +83,7 @@
 				if(mVideoWidth > mVideoHeight) {
 					// Example: a 1920x1080 screen with a 960x400 video gives vAspect 0.4167. Then
 					// 1920*0.4167 = 800 <= 1080, so the view becomes 1920 wide and 800 high.
-					if(w * vAspect <= h) {
+					if(w * vAspect <= h - m) {
 						lp.width = w;
 						lp.height = (int) (w * vAspect);
 					} else {
